When the splash layout has no logo view, the splash falls back to a second layout, and that fallback is broken. It looks the layout up as an "id" resource, so inflating it fails and onCreate crashes. Even if the inflate worked, the inflated view is never put on screen. The fade would then never run, and the splash would hang without starting the game. The fallback should show the standalone splash layout so the fade and the three-tap dialog work as usual. If no logo can be found at all, the splash should still end and continue into the game as the login filter allows.

In onCreate the logo is looked up by the identifier "plugin_splash_kf_img" in the content layout. If that returns null, the code inflates a fallback. The lookup for that fallback asks getResources().getIdentifier for "plugin_splash_kf_layout" with the type "id". An id resource is not a layout. When no id of that name exists, getIdentifier returns 0, and inflater.inflate(0, null) throws a Resources.NotFoundException out of onCreate. When an id of that name does happen to exist, the inflater is handed an id instead of a layout XML and throws as well. Either way the fallback path cannot succeed as written.

There is a second flaw behind the first. Suppose the inflate did return a RelativeLayout. Its first child becomes logoView, but the layout is never attached to the window. The fade is attached with setAnimation, which only starts an animation when the view is drawn. A view that is never drawn never runs its animation, so onAnimationEnd never fires. onAnimationEnd is the only place, besides the usage-access path in onResume and the dialog buttons, that starts the game. The dialog buttons cannot be reached either, because the detached logo cannot be tapped. The splash would sit there forever.

The fix has three parts. Look the fallback up with the "layout" type and inflate it only when the identifier is positive. Then make the inflated layout the content view, so the logo is drawn and the existing 1500 or 3500 ms fade plays over it. I keep the existing assumption that the first child is the ImageView, since that layout's structure is part of the plugin's resources. Replacing the first content view is right because that view has already proven not to contain the logo.

That leaves the case where no logo exists anywhere. Either the fallback layout is missing, or its first child is null. Here nothing can fade and nothing can be tapped, so waiting is pointless. The splash should end right away, the same way it ends after the fade: show the wake link, then start the game if LoginFilter allows it. The transfer dialog cannot be open at that moment, so its check simply passes.

That end-of-splash logic currently sits inline in the anonymous listener. Copying it into the early-exit path would leave two versions to drift apart. I move it into a private method that both onAnimationEnd and the no-logo path call, and I carry the explanatory comment along with it. The early exit also has to run the deep-link, login-filter, account-transfer and location setup first. Otherwise the filter and the wake link would be asked before they were initialised. So I move those four calls into a second private method. The normal path calls it at the same point as today, at the end of onCreate, so the order there does not change. The no-logo path calls it just before ending the splash.

The early exit returns before the click listeners are registered. That matters because onClick dereferences logoView.getId(), which would be unsafe with a null logo. No listener is ever attached in that case, so onClick cannot be reached. onResume does not touch logoView, so the usage-access shortcut keeps working on either path. The onClick comment about onAnimationEnd starting the game later stays true, because onAnimationEnd still does exactly that through the shared method.

Two examples show the difference. Take a package with no "plugin_splash_kf_img" in the content layout but with a layout named "plugin_splash_kf_layout" whose first child is an ImageView. Today this crashes in inflate, because the name is resolved as an id. With the fix, layoutId is positive and the layout becomes the content view. The fade runs for 3500 ms if the "plugin_splash_kf" drawable exists, and for 1500 ms if it does not, and the game starts at its end. Now take a package with neither the image nor the fallback layout. Today it crashes at inflate(0, null). With the fix, layoutId is 0, logoView stays null, the services are initialised, and the game starts at once, provided the login filter allows it.

A Robolectric test should cover both cases. With a resource set lacking the image id but providing the fallback layout, it should check that the content view holds the fallback layout and that the game activity is started once the fade ends. With a resource set lacking both, it should check that onCreate does not throw and that the next started activity is the game's SplashActivity. The existing normal-path behaviour should also be rechecked: the 888 permission callback, the three taps and the dialog buttons.

@@ -55,10 +55,23 @@
         fadeAnimation.setRepeatCount(0);
         fadeAnimation.setFillAfter(true);
         logoView = (ImageView) findViewById(getResources().getIdentifier("plugin_splash_kf_img", "id", getPackageName()));
+        // Fall back to the standalone splash layout and make it the content view, so the logo is
+        // drawn and the fade can actually run.
         if (logoView == null) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            RelativeLayout layout = (RelativeLayout) inflater.inflate(getResources().getIdentifier("plugin_splash_kf_layout", "id", getPackageName()), null);
-            logoView = (ImageView) layout.getChildAt(0);
+            int layoutId = getResources().getIdentifier("plugin_splash_kf_layout", "layout", getPackageName());
+            if (layoutId > 0) {
+                LayoutInflater inflater = LayoutInflater.from(this);
+                RelativeLayout layout = (RelativeLayout) inflater.inflate(layoutId, null);
+                logoView = (ImageView) layout.getChildAt(0);
+                setContentView(layout);
+            }
+        }
+        // Without any logo there is nothing to fade or tap, so the splash ends right away instead
+        // of waiting for an animation that would never end.
+        if (logoView == null) {
+            initServices();
+            finishSplash();
+            return;
         }
         // set splash
         int splashId = getResources().getIdentifier("plugin_splash_kf", "drawable", getPackageName());
@@ -82,16 +95,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The wake link is shown before the login check. If the filter refuses, the
-                // activity stays on the splash. If the transfer dialog is open, the game starts
-                // later from the dialog's button handlers instead.
-                WakeLinkManager.getInstance().showWakeLink(SplashKFActivity.this);
-                boolean isAllowed = LoginFilter.getInstance().isLoginAllowed(SplashKFActivity.this);
-                if (isAllowed) {
-                    if (!transferCheckDialog.isShowing()) {
-                        startGameActivity();
-                    }
-                }
+                finishSplash();
             }
         });
         // set click listener
@@ -102,12 +106,35 @@
         // id.
         transferCheckDialog.setBindClickListener(this);
 
+        initServices();
+    }
+
+    /**
+     * Starts deep-link, login-filter, account-transfer and location setup.
+     */
+    private void initServices() {
         WakeLinkManager.getInstance().initDeepLink(this);
         LoginFilter.getInstance().init(this);
         // load account transfer setting
         AccountTransferManager.getInstance().loadTransferSetting(this);
         // init location
         LocationService.locate(this);
+    }
+
+    /**
+     * Ends the splash once the fade is over, or at once when there is no logo to fade.
+     */
+    private void finishSplash() {
+        // The wake link is shown before the login check. If the filter refuses, the
+        // activity stays on the splash. If the transfer dialog is open, the game starts
+        // later from the dialog's button handlers instead.
+        WakeLinkManager.getInstance().showWakeLink(this);
+        boolean isAllowed = LoginFilter.getInstance().isLoginAllowed(this);
+        if (isAllowed) {
+            if (!transferCheckDialog.isShowing()) {
+                startGameActivity();
+            }
+        }
     }
 	
 	/**
